The add and edit location forms only take latitude and longitude as signed decimal numbers. Coordinates are often written with a hemisphere letter, such as 21.4225 N, or in degrees, minutes and seconds, such as 21°25'21"N. Saving with text like that fails with a NumberFormatException, so users must convert it themselves, and a forgotten minus sign puts the place in the wrong hemisphere. Please accept both notations when adding and when editing. Signed decimals must keep working as they do now, and a letter that does not belong to the field must be rejected, not guessed.

Both save paths build a FavoriteLocation, and both pass the coordinates through lat.toDouble() and lng.toDouble(). That call understands a signed decimal number and nothing else that people use for coordinates. A latitude copied as 21.4225 N, or as degrees, minutes and seconds, throws NumberFormatException before a record exists. The text is unambiguous to a person, so the form is stricter than it needs to be. The user has to do the base-60 arithmetic and remember that south and west are negative.

The conversion belongs here, because this is where form text becomes numbers, and AddLocationActivity calls both saveAddLocation and saveEditLocation. If I put it in the activity, the view model would still fail on the same text from any other caller. Both functions keep their String parameters, so existing calls compile unchanged. I add one private parseCoordinate, used by both paths, so that an address accepted when adding a place is also accepted when editing it.

The hemisphere letter is what selects the new notation. HEMISPHERE_COORDINATE requires N, S, E or W at the end, in either case, and any text that does not match goes to text.toDouble() exactly as before. That keeps every signed decimal on the old route, with the same value, and malformed text without a letter fails with the same exception as today. I considered accepting 21°25' without a letter as well, but then a sign would have to apply to the whole sum, and the hemisphere would again depend on a minus sign the user may forget. Asking for the letter is simpler and safer.

Take latitude 21°25'21"N and longitude 39°49'34"E. Under the present lines, lat.toDouble() throws, and the longitude is never reached. Under the new lines, the latitude is 21 + 25/60 + 21/3600, which is about 21.4225, and the longitude is 39 + 49/60 + 34/3600, which is about 39.8261. For a southern place, 33°55'S becomes about -33.9167. The plain text -33.9167 has no letter, so it is still parsed by toDouble() and gives the same number as now.

Each field has to know its own letters. Latitude passes "N" and "S", and longitude passes "E" and "W". If someone pastes 39.8 E into the latitude field, the regex matches, but neither letter fits, so parseCoordinate throws NumberFormatException. Dropping the letter and storing 39.8 as a latitude would be worse than failing, because the two fields have probably been swapped. Minutes or seconds of 60 or more are rejected in the same way, since they point to a typing mistake. The exception type is the one these functions already throw for unreadable coordinates, so a caller that handles it today needs no new case, although the message for these two rejections is more specific.

The regex needs some care around numbers. With ordinary greedy digits and optional separators, 21.42.25N could backtrack into 21.4 degrees and 2.25 minutes, which would silently store a wrong place. NUMBER therefore uses possessive quantifiers, so a number is never split in two to rescue a match, and such text falls through to toDouble() and throws. Spaces can stand in for the symbols, so 21 25 21 N works. A minus sign together with a letter, such as -33.9 S, does not match and still fails, because it is unclear whether the two negatives should cancel out.

Some things I leave alone on purpose. There is no range check on plain decimals now, so I do not add one for the letter notation either: 95 N gives 95.0, just as 95 does. Limits for latitude and longitude would reject input that is accepted today, and that is a separate decision. Decimal degrees followed by minutes are simply added together. The other numeric fields, temperature, pressure, altitude and the UTC offset, keep their current parsing, because hemisphere letters mean nothing there.

The record still holds signed doubles in the same two positions, so the stored format does not change. If a saved place is opened again, the form probably shows the decimal value and not the notation the user typed, and that value parses on the old route. What still has to be checked is whether the activity validates the text itself or limits the coordinate inputs to a numeric keyboard. If it does, that restriction has to be relaxed before users can type the letters. The comment on saveEditLocation should say that coordinates are read as in saveAddLocation, and saveAddLocation needs a short description of the accepted notations.

Tests should use a fake or mocked repository and look at the FavoriteLocation it receives. They should pin down that signed decimals are unchanged, that both notations give the expected values within a small tolerance, and that S and W negate the result. They should also check that lower-case letters work, and that a wrong-axis letter, 60 minutes, and 21.42.25N each throw NumberFormatException. Running the coordinate cases through both saveAddLocation and saveEditLocation confirms that the two paths agree.

@@ -17,6 +17,11 @@
 
     suspend fun getFavoriteById(id: Int) = repository.getFavoriteLOcationById(id)
 
+    /**
+     * Latitude and longitude may be signed decimals ("-33.9167") or may end in a hemisphere letter,
+     * as decimal degrees ("33.9167 S") or as degrees, minutes and seconds ("33°55'0\"S").
+     * Throws NumberFormatException when a numeric field cannot be read.
+     */
     suspend fun saveAddLocation(
         locationType: Int, name: String,
         lat: String, lng: String, temperature: String,
@@ -34,8 +39,8 @@
                 0,
                 timezone,//zoneTime
                 utc.toDouble(),
-                lat.toDouble(),
-                lng.toDouble(),
+                parseCoordinate(lat, "N", "S"),
+                parseCoordinate(lng, "E", "W"),
                 null,
                 0.toDouble(),
                 temperature.toDouble(),
@@ -51,7 +56,7 @@
     /**
      * Keeps the stored place's id, type, city, country fields, zone time, UTC offset and
      * current-location flag, so only name, coordinates, temperature, pressure and altitude change;
-     * parsing fails the same way as in saveAddLocation.
+     * coordinates are read, and parsing fails, the same way as in saveAddLocation.
      */
     suspend fun saveEditLocation(
         name: String,
@@ -70,8 +75,8 @@
                 0,
                 place.zonetime,//zoneTime
                 place.utcOffset,
-                lat.toDouble(),
-                lng.toDouble(),
+                parseCoordinate(lat, "N", "S"),
+                parseCoordinate(lng, "E", "W"),
                 null,
                 0.toDouble(),
                 temperature.toDouble(),
@@ -84,5 +89,36 @@
             )
         )
 
+    /**
+     * Reads a signed decimal or, when the text ends in a hemisphere letter, degrees with optional
+     * minutes and seconds. [positive] and [negative] are the two letters allowed on this axis.
+     */
+    private fun parseCoordinate(text: String, positive: String, negative: String): Double {
+        // without a hemisphere letter only a plain number is valid
+        val match = HEMISPHERE_COORDINATE.matchEntire(text.trim()) ?: return text.toDouble()
+        val (degrees, minutes, seconds, hemisphere) = match.destructured
+        val minuteValue = minutes.ifEmpty { "0" }.toDouble()
+        val secondValue = seconds.ifEmpty { "0" }.toDouble()
+        if (minuteValue >= 60 || secondValue >= 60) {
+            throw NumberFormatException("Minutes and seconds must be below 60: $text")
+        }
+        val value = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+        return when {
+            hemisphere.equals(positive, ignoreCase = true) -> value
+            hemisphere.equals(negative, ignoreCase = true) -> -value
+            else -> throw NumberFormatException("Expected $positive or $negative: $text")
+        }
+    }
+
+    private companion object {
+        // possessive, so that "21.42.25" is never split into degrees and minutes
+        const val NUMBER = "([0-9]++(?:\\.[0-9]++)?+)"
+
+        val HEMISPHERE_COORDINATE = Regex(
+            "$NUMBER\\s*°?\\s*(?:$NUMBER\\s*'?\\s*(?:$NUMBER\\s*\"?\\s*)?)?([NSEW])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 
 }
